Comment requests can go out without the values that make them meaningful. If the article id or comment id is null, the list, send and delete requests are still sent, just without that field, and a comment made only of spaces or line breaks is posted as it is. The complaint page also opens when there is no comment to complain about. Such calls should stop on the device: no request, no complaint page, and no answer to the view. Valid calls must send exactly what they send today, with text untrimmed and the user id, type and reply target handled as now.

The three server calls all fill a JSONObject inside a try block, catch JSONException, print the trace and then carry on to the data manager call. So the catch reports a problem but never stops anything: whatever happens while the body is being built, the request is sent with whatever made it into the object.

The more important half of the problem is that this catch hardly ever fires. On Android, JSONObject.put with a null value does not throw. It removes the mapping for that name, or leaves it absent. A null artId therefore does not produce an error or even a JSON null; the art_id field silently vanishes. An empty string is kept and sent as an empty field, which says just as little.

Deletion shows it best. With artId "a17" and cmtId null, the present lines put nothing for cmt_id, then put art_id, and hand destroyComment a body of {"art_id":"a17"}. That is a destroy call naming an article and no comment. I don't know what the server makes of it; probably it refuses, but the client should not depend on that. After the change the same call fails on cmt_id with the message "No value for required cmt_id", prints the trace and returns before any multipart body is built.

Sending has a second form of the same gap. With artId "a17" and content of two spaces, the content field goes out as those two spaces, and the best outcome is an error from the server. Under the new lines that content counts as blank and nothing is posted. With content "ok " the text is put exactly as given, trailing space included, because the check only looks at the value and never rewrites it. Trimming would be a different decision: it would alter what people post, and the observer that receives the same content would then hold something other than what was sent.

I want the existing catch to become the single way out for a body that cannot be built. A small helper, putRequired, throws JSONException when the value is blank and otherwise does the ordinary put, and each catch gains a return after printStackTrace. That keeps the error handling the methods already have, and it also closes the case where a put itself throws. The alternative is a row of if statements at the top of each method, but then the list of required fields lives apart from the place that writes them, and the catch would still fall through to sending.

Throwing IllegalArgumentException to the caller is the other option. I don't want it, because these methods are called from a page and nothing there is likely to expect an exception; a missing id would turn from a pointless request into a crash. Dropping the call and leaving a trace is the milder result and matches how the methods treat JSONException already.

The price is that the view hears nothing about a dropped call. Today the observers answer it with onResponseList, onResponseComment, onResponseDelete or showToast, so a bad request probably ends in a toast with the server's message. After this, a blank comment ends in silence on screen. I accept that and state it in the comments. Whether the page shows a loading state that only an answer clears still has to be checked, mostly for the list call, though a page without an article id has nothing to load anyway.

I am deliberately narrow about what counts as required. In sendComment, user_id and type keep the plain put. A missing user id may well be the signed-out case, where the server's answer is useful to the user, and type may have a default on the other side. The page number in requestCmtList also stays unchecked, since nothing here settles whether counting starts at 0 or 1. The to_cmt_id handling keeps its rule that a null id on the replied comment means a top-level comment.

What blank means deserves some care. String.trim only strips characters up to the ordinary space, so a comment made of full-width spaces, U+3000, would pass a trim-based test while looking empty on screen. I walk the characters with Character.isWhitespace instead, which covers that character as well as tabs and line breaks. It does not count the no-break space, and I leave that alone: it rarely gets typed, and refusing too little is safer than refusing real text. Ids go through the same test, since an id of spaces identifies nothing.

openComplainPage builds no JSON of its own here, so the helper that puts values does not fit. It gets a direct check on cmtId and returns before the params map is created. I require only the comment id there: a complaint about a comment is meaningless without one, whereas the complaint type and article id are handed to buildComplainRequest as before and I have no basis for calling them mandatory. This path prints nothing, because there is no exception in play and the reason is written in the method's comment.

Signatures stay the same, so the page that creates the presenter and the observers that take it need no change. The helpers are private and static and use only JSONObject, JSONException and java.lang, which means no new imports. The comment at the top of the file describes every request as building a body and running the call, so it needs a sentence about bodies that are not sent; otherwise it would promise too much.

Tests should pin the boundary from both sides. With a null, empty or whitespace-only artId, none of the three data manager methods may be called; the same holds for a blank cmtId in deleteComment and blank content in sendComment, including a single U+3000. A comment with surrounding spaces must reach the body unchanged, and a null uid with otherwise good values must still be sent. For the complaint page, a null cmtId must start nothing, while a real id must still start page 1280188 with both the request and the title.

@@ -3,7 +3,9 @@
  * an observer that carries the view's hashCode plus whatever it needs to answer the view. The list
  * request goes through buildRequest, while create and destroy go through buildMultipartBody. Every
  * request reads getView() to get that hash code, so attachView must come first. openComplainPage
- * makes no call to the server and only starts another page with a prepared request.
+ * makes no call to the server and only starts another page with a prepared request. A body that
+ * lacks a required value is never sent: the method prints the reason and returns without
+ * subscribing an observer, so the view gets no answer to that call.
  */
 package com.velrivex.common.slidepage.presenter;
 
@@ -41,15 +43,19 @@
         super(context);
     }
 
+    /**
+     * Needs an article id; without one no list is requested.
+     */
     @Override
     public void requestCmtList(String artId, int page) {
         JSONObject json = new JSONObject();
         try {
-            json.put("art_id", artId);
+            putRequired(json, "art_id", artId);
             json.put("page", page);
             json.put("page_size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         getDataManager().getCommentList(RequestBuilder.buildRequest(getContext(), json))
                 .subscribeOn(Schedulers.io())
@@ -57,13 +63,17 @@
                 .subscribe(new CmtListObserver(this, getView().hashCode()));
     }
 
+    /**
+     * Needs an article id and content that is more than whitespace; without them nothing is
+     * posted. The content is sent untrimmed, and uid and type are passed on as given.
+     */
     @Override
     public void sendComment(String uid, String artId, String content, String type, ArticleCmtInfo replyTo) {
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", uid);
-            json.put("art_id", artId);
-            json.put("content", content);
+            putRequired(json, "art_id", artId);
+            putRequired(json, "content", content);
             json.put("type", type);
             // to_cmt_id is sent only when the comment answers one that has an id; otherwise it
             // goes out as a top-level comment.
@@ -72,6 +82,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         getDataManager().createComment(RequestBuilder.buildMultipartBody(getContext(), json))
                 .subscribeOn(Schedulers.io())
@@ -79,14 +90,18 @@
                 .subscribe(new SendCmtObserver(this, getView().hashCode(), artId, content, type, replyTo));
     }
 
+    /**
+     * Needs both ids; a destroy request that does not say which comment it means is not sent.
+     */
     @Override
     public void deleteComment(String artId, String cmtId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("cmt_id", cmtId);
-            json.put("art_id", artId);
+            putRequired(json, "cmt_id", cmtId);
+            putRequired(json, "art_id", artId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         getDataManager().destroyComment(RequestBuilder.buildMultipartBody(getContext(), json))
                 .subscribeOn(Schedulers.io())
@@ -95,10 +110,14 @@
     }
 
     /**
-     * The complaint page (1280188) takes the complaint request and its title.
+     * The complaint page (1280188) takes the complaint request and its title. Without a comment id
+     * there is nothing to complain about, so the page is not opened.
      */
     @Override
     public void openComplainPage(String complainType, String cmtId, String artId) {
+        if (isBlank(cmtId)) {
+            return;
+        }
         // The complaint request is built here, not fetched, and goes to the started page under
         // "request" together with the localized title.
         HashMap<String, Object> params = new HashMap<>();
@@ -106,4 +125,32 @@
         params.put("TITLE_KEY", getContext().getString(R.string.complain_title_text));
         ActivityLoader.startActivity(getContext(), "1280188", params);
     }
+
+    /**
+     * Puts a value the request makes no sense without. JSONObject.put drops the key when the value
+     * is null, so a missing value has to be refused here or the body would go out without it.
+     *
+     * @throws JSONException if the value is null, empty or only whitespace
+     */
+    private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+        if (isBlank(value)) {
+            throw new JSONException("No value for required " + key);
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * Checks each character instead of using trim(), which keeps the full-width space (U+3000).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
